Every support test runs as the same member, Kim, so the checks that are meant to prove the member's own details reach the server and the mail cannot tell those details apart from fixed values. The about-us check compares the mail body with a literal address. A build that always wrote that address into the mail, whoever is logged in, would still pass. The comment check likewise only ever sees one member's key. We want the about-us mail and the FAQ comment covered for a second, different member, so a hard-wired member would fail. Each sent comment should also be shown to be recorded exactly once.

The about-us test logs in the fixed member and opens the screen. It clicks the first clickable span on the enquiries line and unwraps the mail intent from the chooser. It then asserts that the mail's EXTRA_TEXT contains the string "kim@members.example". That literal matches the address logIn() passes to member(), so the check is correct for this member. It cannot separate "the app puts the logged-in member's address into the mail" from "the app always puts that one address there". With only one member ever logged in, both give the same body.

The comment test has the same weakness in a milder form. It does compare against kim.pkey rather than a literal, so a wrong key would be caught. Still, no test ever shows that a different member's comment is recorded under that member's own key. The test also reads comments.get(0) after sending and compares only the first three fields. Nothing says the list holds exactly one entry. A double send, with the first entry happening to be right, would go unnoticed.

So the useful addition is a second member, used for both flows, with everything else kept as it is. Today logIn() builds the member inline with member("kim@members.example", "Kim", "female") and then calls the base class's logIn with the email. I will let logIn() delegate to a new private helper that takes email, name and gender. I'll call it logInAs rather than overloading logIn again with three strings. The base class already has a one-string logIn, and I would rather not risk a clash with another overload it may declare. logIn() keeps its signature and returns the same member, so the first test and the existing callers behave exactly as before.

openFaq() currently logs in, navigates to the FAQ and waits up to five seconds for "How do I delete my account?". I will split off the navigate-and-wait part into an overload that takes a member who is already logged in. openFaq() then returns openFaq(logIn()). Its javadoc, "Logs a member in, opens the FAQ…", stays true for the no-argument form. The new overload gets its own short javadoc.

The comment flow has two chunks that a second test would otherwise copy. The first scrolls the recycler to count minus one, settles for 300 ms, clicks btnUserComment, waits for UserCommentActivity and checks the askQuestion title. The second types the text, confirms, waits for FAQActivity and checks the thank-you toast. I will move each into its own helper, openCommentForm() and sendComment(text). The explanatory comment about why the list is scrolled to its last item moves with the scroll. The existing test keeps its empty-field step in between. That step confirms with nothing typed, checks the required-field error on txtContent and checks that the server's comment list is empty. It then calls sendComment and makes the same three-field assertArrayEquals against kim.pkey, "3" and the text. I will add assertEquals(1, comments.size()) before that comparison. This only adds a check. The list reference is still the one read before sending, and the comment saying it is checked again below stays accurate.

The new comment test logs in the second member through logInAs("second@members.example", "Second", "male") and passes that member to openFaq. It opens the form, sends "Please add a search box." and then reads the server's comments. It asserts exactly one entry, and that its first three fields are that member's pkey, "3" and the text. The origin value "3" is the same one the existing test expects from the FAQ entry point, so I am not asserting anything new about origins. I am only asserting that the key follows the member.

For about us, I will move the enquiries-line and mail checks into a helper that takes the member. The helper checks that the line ends with AppGlobal.Support_Email_HK, clicks the first clickable span and unwraps EXTRA_INTENT from the chooser. It then checks ACTION_SEND and the EXTRA_EMAIL array, and asserts the body contains member.email. It returns the body so a caller can check more. The existing test then reads Member kim = logIn(), navigates and calls the helper with kim. For kim, member.email is "kim@members.example", so the assertion is the same as today, only no longer spelled as a literal. The terms part of that test is unchanged.

The second about-us test logs in the second member, navigates to about us and calls the helper. The helper requires the body to contain "second@members.example". The test also uses assertFalse to check that the body does not contain "kim@members.example". That needs a new static import of assertFalse next to the existing ones. The negative check is what makes a hard-wired address fail outright, beyond merely lacking the new one.

To make this concrete: take an app that always writes "…kim@members.example…" into the mail body. It passes today's about-us test. Under the new lines it still passes the kim test, because the helper's contains(member.email) is true. But it fails the second-member test twice: the body lacks "second@members.example" and contains "kim@members.example". A correct app yields a body containing "second@members.example" for the second member and passes both.

For comments, consider an app that caches the first logged-in member's key for the process. In a fresh test with only the second member, that cache would hold the second member's key anyway, so it passes. That is acceptable, because each test starts clean. What the new test rules out is a key taken from some fixed or default account rather than the session. If the app sends the comment twice, the existing test now fails at the size check with 2 instead of 1, where before it passed on comments.get(0).

I considered parameterising the first FAQ test over questions too, but nothing in this file knows another question and its answer, so that would be guesswork. I also considered making the about-us helper take the expected address as a string. Passing the Member keeps the link between the logged-in member and the expected address in one place, which is the whole point here.

Edge cases: the second member's address must differ from kim's and neither may contain the other, or the assertFalse would be meaningless. "second@members.example" and "kim@members.example" overlap only in the domain part, so neither contains the other. The gender value is only passed through to the stub server's member(), as "female" already is. In each new test only one member is created, so the stub server's comment list and the started-activity queue hold nothing from the other member.

The class header says the FAQ helper returns the member "so the comment test can match" the server's record. With two comment tests, that becomes plural, so I will mend that sentence. Its statement that each test first creates and logs in a fresh member remains true of all five tests.

@@ -3,7 +3,9 @@
  * server: the FAQ list and a tapped answer, the comment form opened from the FAQ, and the about-us
  * mail link with the terms screen. Each test first creates and logs in a fresh member. openFaq
  * also opens the FAQ and waits until its list has loaded, then returns the member so the comment
- * test can match the server's record against the member's key.
+ * tests can match the server's record against the member's key. A second member is used for the
+ * comment and the about-us mail so that the member's own key and address are told apart from fixed
+ * values.
  */
 package com.lanmerel.app01.content.activity.faq;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,7 @@
     @Test
     public void commentFromTheFaqIsSentWithItsOriginAndAnEmptyOneIsNotSent() {
         Member kim = openFaq();
-        RecyclerView list = view(R.id.faq_recycler_view);
-        // The comment button sits after the last FAQ item, so the list is scrolled to position
-        // count minus one and given time to lay that item out before the click.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.settle(300);
-        click(R.id.btnUserComment);
-        app.waitFor(UserCommentActivity.class, 3000);
-        assertTrue(screenTexts().contains(string(R.string.askQuestion)));
+        openCommentForm();
 
         // Confirming with the field empty must put the required-field error on the input, and the
         // stub server's comment list must still be empty.
@@ -69,19 +65,75 @@
         List<String[]> comments = server.api(FaqApi.class).comments;
         assertTrue(comments.isEmpty());
 
-        type(R.id.txtContent, "Please add a dark theme.");
-        menu(R.id.action_confirm);
-        app.waitFor(FAQActivity.class, 5000);
-        assertEquals("Thank you, we have received your comment.", ShadowToast.getTextOfLatestToast());
+        sendComment("Please add a dark theme.");
+        assertEquals(1, comments.size());
         // Only the first three recorded fields are compared (the member key, the origin value and
         // the text); copyOf drops any further fields.
         assertArrayEquals(new String[]{kim.pkey, "3", "Please add a dark theme."}, Arrays.copyOf(comments.get(0), 3));
     }
 
     @Test
+    public void commentIsRecordedUnderTheKeyOfTheMemberWhoSentIt() {
+        Member second = openFaq(logInAs("second@members.example", "Second", "male"));
+        openCommentForm();
+        sendComment("Please add a search box.");
+
+        // The record must carry this member's key, not that of a fixed account.
+        List<String[]> comments = server.api(FaqApi.class).comments;
+        assertEquals(1, comments.size());
+        assertArrayEquals(new String[]{second.pkey, "3", "Please add a search box."}, Arrays.copyOf(comments.get(0), 3));
+    }
+
+    @Test
     public void aboutUsOffersTheSupportAddressAndTheTerms() {
-        logIn();
+        Member kim = logIn();
         navigate(R.id.nav_about_us, AboutUsActivity.class);
+        assertSupportMailFor(kim);
+
+        click(R.id.tvTerms);
+        app.waitFor(TermsActivity.class, 3000);
+        // The expected title is the terms_title format string filled in with the app name.
+        assertTrue(screenTexts().contains(string(R.string.terms_title, string(R.string.app_name))));
+    }
+
+    @Test
+    public void aboutUsMailCarriesTheAddressOfTheMemberWhoIsLoggedIn() {
+        Member second = logInAs("second@members.example", "Second", "male");
+        navigate(R.id.nav_about_us, AboutUsActivity.class);
+        String body = assertSupportMailFor(second);
+        // The default member's address must not stand in for the logged-in member's.
+        assertFalse(body.contains("kim@members.example"));
+    }
+
+    /**
+     * Scrolls the loaded FAQ list to its last item, clicks the comment button that follows it and
+     * waits for the comment form and its title.
+     */
+    private void openCommentForm() {
+        RecyclerView list = view(R.id.faq_recycler_view);
+        // The comment button sits after the last FAQ item, so the list is scrolled to position
+        // count minus one and given time to lay that item out before the click.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle(300);
+        click(R.id.btnUserComment);
+        app.waitFor(UserCommentActivity.class, 3000);
+        assertTrue(screenTexts().contains(string(R.string.askQuestion)));
+    }
+
+    /** Types the text into the comment form, confirms it and waits for the FAQ and the thank-you toast. */
+    private void sendComment(String text) {
+        type(R.id.txtContent, text);
+        menu(R.id.action_confirm);
+        app.waitFor(FAQActivity.class, 5000);
+        assertEquals("Thank you, we have received your comment.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * On the about-us screen, checks the enquiries line ends with the support address, clicks its
+     * first clickable span and checks the mail intent inside the started chooser. Returns the mail
+     * body for further checks.
+     */
+    private String assertSupportMailFor(Member member) {
         TextView enquiries = view(R.id.tvEnquiriesEmail);
         assertTrue(enquiries.getText().toString().endsWith(AppGlobal.Support_Email_HK));
 
@@ -92,12 +144,9 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{AppGlobal.Support_Email_HK}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("kim@members.example"));
-
-        click(R.id.tvTerms);
-        app.waitFor(TermsActivity.class, 3000);
-        // The expected title is the terms_title format string filled in with the app name.
-        assertTrue(screenTexts().contains(string(R.string.terms_title, string(R.string.app_name))));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains(member.email));
+        return body;
     }
 
     /**
@@ -105,10 +154,14 @@
      * question, so callers can tap it or scroll the loaded list.
      */
     private Member openFaq() {
-        Member kim = logIn();
+        return openFaq(logIn());
+    }
+
+    /** Opens the FAQ for a member who is already logged in and waits as openFaq() does. */
+    private Member openFaq(Member member) {
         navigate(R.id.nav_faq, FAQActivity.class);
         assertTrue(app.runUntil(() -> screenTexts().contains("How do I delete my account?"), 5000));
-        return kim;
+        return member;
     }
 
     /**
@@ -116,8 +169,13 @@
      * checks against the server's records.
      */
     private Member logIn() {
-        Member kim = member("kim@members.example", "Kim", "female");
-        logIn(kim.email);
-        return kim;
+        return logInAs("kim@members.example", "Kim", "female");
+    }
+
+    /** Creates the given member on the stub server and logs in by email, returning the member. */
+    private Member logInAs(String email, String name, String gender) {
+        Member member = member(email, name, gender);
+        logIn(member.email);
+        return member;
     }
 }
